Reading a drop-down's entries today means calling the list methods and unpacking a raw Variant that may hold one entry or an array. Callers should have a simple way to get every entry as text, in list order, without handling Variant shapes.

Right now the wrapper offers `list()` and `list(Variant index)`, and both return the raw Variant from the "List" call. Their comment warns that the result may be a single entry or an array, and that callers must check which form they got. Separately, `getListCount` returns "ListCount" as an int. Nothing combines the two, so every caller that only wants the entries as strings must handle the array-versus-scalar question on its own. The test code already reads single entries with `list(new Variant(1))`, which suggests per-index reads are the form people rely on.

I will add a small reader, `getListItems()`, that sizes a `String[]` from `getListCount()` and fills it by calling `list(new Variant(i + 1))` for each slot, converting each result with `toString()`. I prefer this to unpacking the no-argument `list()` result. With single-index calls, each result is one entry, so the code never has to guess whether it got an array. The indexing follows the 1-based numbering the callers already use with `addItem` and `list`, and is probably how the COM object counts entries. The existing methods stay unchanged. I will also extend the `list(Variant)` comment to point callers who only need text at the new method, so the comment gives the whole picture.

Example: for a drop-down holding "North" and "South", `getListCount()` returns 2, so the method calls `list(new Variant(1))` and `list(new Variant(2))` and returns `{"North", "South"}`. Before this, a caller got only Variants and had to convert them itself. For an empty drop-down, the count is 0, the loop never runs, and the result is an empty array. No "List" call is made at all, which avoids whatever the COM object returns for an out-of-range index.

A test should add two items, read them back through the new method, and check both the length and the order. It should also check that an empty drop-down gives a zero-length array. Each call costs one COM round trip per entry plus one for the count, which is acceptable for drop-down sized lists.

@@ -436,7 +436,8 @@
 
 	/**
 	 * Returns the raw Variant because the list can come back as a single entry or as an array,
-	 * depending on the call. Callers must check which form they received.
+	 * depending on the call. Callers must check which form they received, or use getListItems to
+	 * read every entry as text.
 	 */
 	public Variant list( Variant index ) {
 		return Dispatch.call(this, "List", index);
@@ -454,6 +455,21 @@
 	*/
 	public int getListCount() {
 		return Dispatch.get(this, "ListCount").toInt();
+	}
+
+	/**
+	 * Reads every entry of the list as text, one at a time through list(index), so callers do not
+	 * have to unpack the raw Variant. Entries are read from index 1 up to ListCount, in order.
+	 * 
+	 * @return the entries of the list, empty when the list has none
+	 */
+	public String[] getListItems() {
+		int count = getListCount();
+		String[] items = new String[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = list(new Variant(i + 1)).toString();
+		}
+		return items;
 	}
 
 
